A view put into its selected look loses it after a single touch: on release the text goes back to the normal color and the plain normal background replaces the one that follows view states, so later selections no longer change the background. Re-enabling a view does the same. Releasing a touch or enabling the view should bring back the look that fits its current selection, and backgrounds should keep following view states. A view disabled with disabled styling switched off should also keep its normal background rather than show none. Views that never use selection should look as they do today.

When pressedBgColor is nonzero, applyBackgrounds installs a state list holding the pressed, selected and normal drawables. The release branch of onTouchEvent then calls setTextColor(normalTextColor) and setBackground(normalBackground), whatever the view's selection is. The existing comment there even says that later view state changes no longer switch backgrounds. The enabling branch of setEnabled does the same two things through setBackgroundDrawable.

The cause is that both places treat "not pressed and not disabled" as "normal". The view really has two resting looks, and which background to install was decided once, in applyBackgrounds, and never consulted again. I want one answer to what the view shows at rest, used by the initial setup, by release and by enabling.

Take a view with pressedBgColor 0xffcccccc, selectedBgColor 0xff336699, normalTextColor 0xff333333 and selectedTextColor 0xffffffff. After setTextViewSelect(true) the state list shows the 0xff336699 drawable and the text is white. Today a tap ends with 0xff333333 text on the bare normalBackground, while isSelected() still returns true. With the new lines, release installs a state list again, which resolves to the selected drawable, and the text returns to 0xffffffff.

The second example is a view used as a toggle, starting unselected. Today the release installs normalBackground alone, so if a click handler then calls setTextViewSelect(true), the text turns white but the background cannot follow, because nothing in a single GradientDrawable reacts to selection. Under the new code the list is already in place when selection changes, so both parts switch together. This is probably the most common way to hit the problem.

For the background, restingBackground keeps the rule applyBackgrounds already has: a state list when pressedBgColor is nonzero, otherwise normalBackground. A view with pressedBgColor 0 therefore gets the same drawable on release as it does now. I considered building the list once and keeping it in a field. But the same GradientDrawable objects are also set directly as the view's background, and that reassigns their callback to the view. Wrapping them afresh each time avoids having to reason about a stale container, and three addState calls per release cost little.

For the text color, isSelected() alone is tempting but too broad. Code that calls setSelected(true) directly never gets selectedTextColor today, and that attribute probably has a default many layouts leave alone, so using it there could turn text to an unexpected color after a tap. I therefore remember whether setTextViewSelect put the selected color on, and require isSelected() as well. If something later calls setSelected(false) directly, the next release falls back to normalTextColor, as it does now.

setNormaltextColor needs care too. It sets the normal color on screen immediately, even on a selected view, and its comment promises that later touch-up and setEnabled(true) calls restore that color. Without any adjustment, a selected view would show the new color and then jump to selectedTextColor at the next release. Clearing the flag in that setter keeps the promise, and a later setTextViewSelect(true) brings the selected color back as usual.

Keeping the state list alive after a touch exposes a gap in the list itself. Its last entry matches only state_enabled, so a disabled, unselected view matches nothing and draws no background. With disabled styling switched off, setEnabled is meant to leave the background untouched. Today a view that has been tapped survives this only because the tap swapped in the bare normalBackground, while an untouched one goes blank. If I restored the list and left that entry alone, tapped views would go blank as well. Giving the normal drawable an empty state set makes it the fallback for every remaining state. It stays last because an empty set matches anything, so pressed and selected still win.

The disabled branch of setEnabled stays as it is: it still installs disabledBackground and disableTextColor, even over a selected view, and only the return to enabled differs. ACTION_CANCEL shares the release branch, so an interrupted gesture on a selected view gets its selected look back as well. Setters that install normalBackground directly still do so at once; the next release or enable then puts the list back with the recolored drawable inside, since the list wraps the same object.

Tests should select a view with setTextViewSelect(true), send down and up, and check the text color and that the current drawable is the selected one; then the same through setEnabled(false) and setEnabled(true). Others should cover selecting after a tap, a plain setSelected(true) followed by a tap keeping normalTextColor, setNormaltextColor on a selected view surviving a tap, and a view with disabled styling off keeping its normal background when disabled, both before and after a tap. A view with pressedBgColor 0 should still end a tap on normalBackground itself.

@@ -137,13 +137,29 @@
                             disableAngle);
         }
         
+        setBackground(restingBackground());
+    }
+    
+    /**
+     * Background of an enabled view that is not being touched. The state list is built anew on
+     * each call, because its drawables are also installed directly as the view's background.
+     */
+    private Drawable restingBackground(){
         // Only a nonzero pressedBgColor installs the state list. A pressed look made only of
         // gradient or stroke colors still shows on touch through onTouchEvent, but not through
         // view states.
-        if (pressedBgColor != 0)
-            setBackground(createStateDrawable(normalBackground, pressedBackground, selectedBackground));
-        else
-            setBackground(normalBackground);
+        if (pressedBgColor != 0) {
+            return createStateDrawable(normalBackground, pressedBackground, selectedBackground);
+        }
+        return normalBackground;
+    }
+    
+    /**
+     * Text color of an enabled view that is not being touched.
+     */
+    private int restingTextColor(){
+        // isSelected is checked too, since setSelected(false) may have been called directly.
+        return selectedTextShown && isSelected() ? selectedTextColor : normalTextColor;
     }
     
     /**
@@ -153,10 +169,11 @@
     private StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable){
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so pressed must stay first, and
-        // selected must come before enabled, which matches every enabled view.
+        // selected must come before normal. The empty state set of normal matches every view, so
+        // a disabled view without the disabled look still has a background.
         bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         bg.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        bg.addState(new int[]{}, normalDrawable);
         return bg;
     }
     
@@ -232,6 +249,11 @@
      * untouched.
      */
     private boolean enableStyle = true;
+    /**
+     * True from setTextViewSelect(true) until setTextViewSelect(false) or setNormaltextColor. A
+     * plain setSelected call leaves it alone, because that call does not change the text color.
+     */
+    private boolean selectedTextShown = false;
     
     public ShapeTvTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -261,11 +283,10 @@
                 // A cancel is handled like an up, including the click check below.
                 case MotionEvent.ACTION_CANCEL:
                     if (enabledState) {
-                        setTextColor(normalTextColor);
-                        // This sets the plain normal drawable, replacing the state list that
-                        // applyBackgrounds may have installed, so later view state changes no
-                        // longer switch backgrounds.
-                        setBackground(normalBackground);
+                        // A selected view gets its selected look back, and later view state
+                        // changes keep switching backgrounds.
+                        setTextColor(restingTextColor());
+                        setBackground(restingBackground());
                     }
                     float moveX = event.getX();
                     float moveY = event.getY();
@@ -311,8 +332,8 @@
         // disabled state again after them.
         if (normalBackground != null && disabledBackground != null) {
             if (enabled) {
-                setBackgroundDrawable(normalBackground);
-                setTextColor(normalTextColor);
+                setBackgroundDrawable(restingBackground());
+                setTextColor(restingTextColor());
             } else {
                 setBackgroundDrawable(disabledBackground);
                 setTextColor(disableTextColor);
@@ -347,6 +368,8 @@
      */
     public void setNormaltextColor(int color){
         normalTextColor = color;
+        // The normal color now shows even on a selected view, so it is also the one to restore.
+        selectedTextShown = false;
         setTextColor(normalTextColor);
     }
     
@@ -360,11 +383,8 @@
      */
     public void setTextViewSelect(boolean select){
         setSelected(select);
-        if (select) {
-            setTextColor(selectedTextColor);
-        } else {
-            setTextColor(normalTextColor);
-        }
+        selectedTextShown = select;
+        setTextColor(restingTextColor());
     }
     
     /**
